The device function names can be reassigned at runtime, but the shared function list is a snapshot taken when the class loads, so it can disagree with the live names. There is also no simple way to ask whether a given string is one of the known device functions. Callers need an up-to-date, private copy of the function names, plus a case-sensitive membership check built on those same live names.

The ten DEV_FUNC_ fields are plain mutable statics. paramList is filled once by an anonymous ArrayList initializer that reads those fields in declaration order, so it holds whatever strings were there when the class initialized. The comment above the fields already says that reassigning one does not reach paramList. paramList is also a single modifiable list shared by every caller, so anyone who adds, removes or reorders entries changes it for everyone else. Some code probably needs the function names to check a device's function map, as the device screen does with containsKey on individual DEV_FUNC_ names. A list that may be stale or changed by others is a weak basis for that.

I want two additions next to paramList. The first is a method that builds a new list from the current field values each time it is called, in the same order paramList uses. The second is a boolean check that says whether a string equals one of those current names. I will not make paramList itself live or unmodifiable. Other code may iterate it or rely on it being an ArrayList that can be changed, and its snapshot behaviour is documented. Changing it would silently alter what existing callers get. Rebuilding the list on every call costs ten adds, which is negligible for a settings lookup. It also avoids any caching that would bring back the same staleness.

Here is a worked example. Suppose some code sets DEV_FUNC_TEMP_PWD to "temp_password". paramList.get(4) still returns "temp_pwd". The new list returns "temp_password" at index 4, and every other position keeps the same names as paramList. The check returns true for "temp_password" and false for "temp_pwd" after that reassignment. Without any reassignment, the check returns true for "card_manage" and false for "Card_Manage", because the comparison is case sensitive like the map lookups that use these names.

A null argument must answer false. I guard it explicitly, because a DEV_FUNC_ field could be reassigned to null, and a bare contains(null) would then report a match. Each call returns a fresh list, so a caller that modifies its copy affects neither paramList nor later calls. Both facts belong in the method comments. The comment over the DEV_FUNC_ fields also needs updating so it points readers to the live alternative rather than only warning about paramList.

A test should cover several things. With no reassignment, the new list should equal paramList element by element. After reassigning one field, the new list should show the new value while paramList keeps the old one. Clearing the returned list should leave a second call's result at ten entries. The membership check should answer correctly for a known name, an unknown name, a case variant and null.

@@ -158,7 +158,8 @@
 	
 	/**
 	 * These ten are not final, so code may reassign them, but such a change does not reach
-	 * paramList, which holds the strings read when the class initialized.
+	 * paramList, which holds the strings read when the class initialized. currentDevFunctions
+	 * and isDevFunction read the fields at call time and so follow any reassignment.
 	 */
 	public static String DEV_FUNC_WIEGAND = "wiegand_setting";
 	public static String DEV_FUNC_CARD_MANAGE = "card_manage";
@@ -192,5 +193,33 @@
 		}
 	};
 
+	/**
+	 * Returns the ten device function names as the fields hold them now, in the same order as
+	 * paramList. Each call builds a new list, so changing the result affects neither paramList
+	 * nor later calls.
+	 */
+	public static List<String> currentDevFunctions() {
+		List<String> funcs = new ArrayList<String>();
+		funcs.add(DEV_FUNC_WIEGAND);
+		funcs.add(DEV_FUNC_CARD_MANAGE);
+		funcs.add(DEV_FUNC_CARD_LOSS);
+		funcs.add(DEV_FUNC_SYNC_TIME);
+		funcs.add(DEV_FUNC_TEMP_PWD);
+		funcs.add(DEV_FUNC_TEMP_QRCODE);
+		funcs.add(DEV_FUNC_MODIFY_PWD);
+		funcs.add(DEV_FUNC_CLEAR_DATA);
+		funcs.add(DEV_FUNC_READ_SECTIONKEY);
+		funcs.add(DEV_FUNC_LOCK_SETTING);
+		return funcs;
+	}
+
+	/**
+	 * Tells whether name equals one of the current device function names. The comparison is case
+	 * sensitive, like the map lookups that use these names, and a null name matches nothing.
+	 */
+	public static boolean isDevFunction(String name) {
+		return name != null && currentDevFunctions().contains(name);
+	}
+
 	
 }
